The notification switch on the settings screen is only tested from a stored "on" state, and only in the on-to-off direction. A screen that always opens with the switch checked, or that never stores "on", would still pass. Cover a stored "off" start, switching back on, and a fresh settings screen showing the saved choice, so regressions in either direction are caught.

The first test stores true under NOTIFICATION_STATUS before building SettingActivity. It asserts that swNotice comes up checked, toggles it once, and asserts that Hawk now holds false, reading with a default of true so an unwritten key cannot pass. That is the only coverage of the switch. The initial state is only checked when the stored value and the checked state are both true. So a screen that ignores Hawk and always checks the switch passes unchanged. Likewise, the listener is only exercised when it writes false, so a listener that can turn notifications off but never back on also goes unnoticed.

Take a stored true as the input. Today the screen shows checked, one toggle leaves false in Hawk, and nothing further is checked. After the change, a second toggle in the same test must leave true in Hawk. I read it with a default of false, so only a real write satisfies the assertion. That part fits where the switch is already handled, right after the existing false check. The rest of that test, which covers the links and the back button, does not depend on the switch state.

The stored-false start needs a separate test. The first test is tied to the Facebook provider and the stub server on port 8089 for the ad slot, and mixing another starting state into it would muddle what it proves. The call-screen test already builds SettingActivity with a plain setup() and no server, so a third test can probably do the same safely. With false stored, the new test expects swNotice unchecked. Today no test starts from that state. A screen that always checks the switch fails here. After toggling, Hawk must hold true, read with a default of false. I then press btnBack through the existing click helper and assert the screen is finishing, as the first test does.

Next, the new test builds a second SettingActivity from scratch. It must come up checked, because the only link between the two screens is the stored value. That shows the switch is read from storage each time a screen is created, not held in the first instance. Toggling it once more must store false, this time read with a default of true as the first test does, so both directions are pinned from both starting points.

I considered driving the same Activity through pause and resume, as the main screen is in the call-screen test. A resumed instance keeps its own view state, though, so it would not prove that the value comes back from storage. Building a fresh screen is what the check needs. Nothing outside this file changes, and no existing assertion is loosened.

@@ -71,6 +71,9 @@
         assertTrue(a.swNotice.isChecked());
         a.swNotice.toggle();
         assertFalse(Hawk.get("NOTIFICATION_STATUS", true));
+        // Toggling again writes true back, so the switch stores both directions, not only off.
+        a.swNotice.toggle();
+        assertTrue(Hawk.get("NOTIFICATION_STATUS", false));
 
         click(a, R.id.txt_rate_app);
         Intent rate = shadowOf(a).getNextStartedActivity();
@@ -88,6 +91,26 @@
 
         click(a, R.id.btnBack);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noticeSwitchStartsFromStoredOffAndKeepsTheChoiceForTheNextScreen() {
+        // Starts from a stored false, so a screen whose switch always comes up checked fails
+        // here.
+        Hawk.put("NOTIFICATION_STATUS", false);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(first.swNotice.isChecked());
+        first.swNotice.toggle();
+        assertTrue(Hawk.get("NOTIFICATION_STATUS", false));
+        click(first, R.id.btnBack);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen shares nothing with the first one but the stored value, so it must come
+        // up checked and store false again when toggled.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(second.swNotice.isChecked());
+        second.swNotice.toggle();
+        assertFalse(Hawk.get("NOTIFICATION_STATUS", true));
     }
 
     @Test
